Some Doudizhu plays can be read as more than one hand, but the rules give each play exactly one type and then demand the same type to beat. For example, 5,5,5,5,6,6,6,6 is classified as four with two pairs, so it cannot answer a plane with singles such as 3,3,3,4,4,4,7,8, even though it is also a plane 5–6 with the singles 5 and 6. The same happens between a plain plane of four triples and a plane with singles.

Comparisons should accept any reading that both plays share. Callers should also be able to ask for every type a play fits, not only the first one.

Today typeOf counts the values, computes distinct, max and total, and then runs a chain of early returns. The first check that matches decides the type, and the order of that chain is the only thing that resolves overlaps. canBeat then requires type == lastType, equal counts and a higher rankOf. Any play that happens to fit two shapes is locked into whichever shape the chain tests first.

At least two overlaps really occur. The first is eight cards made of two fours of consecutive values. The check for type 8 (max == 4, n == 8, evenCounts) comes before the check for type 11 (n % 4 == 0 and planeTop with k = 2), so 5,5,5,5,6,6,6,6 returns 8 and the type 11 check never runs. Yet planeTop accepts counts of at least 3, so that hand is also a plane 5–6 whose kickers are the leftover 5 and 6.

The second overlap is four or more consecutive triples. run(c, 3, n / 3) fires first and returns 10. For twelve cards, n % 4 == 0 also holds, and planeTop with k = 3 finds the top three triples while the fourth triple serves as three kickers.

Here is the failing comparison with actual values. The previous play is 3,3,3,4,4,4,7,8, which is type 11, and planeTop scanning down from 14 first succeeds at top 4. The new play is 5,5,5,5,6,6,6,6, which typeOf calls 8. canBeat sees type 8 against type 11. Neither is 13 and the new one is not 6, so it falls through to type == lastType, which is false, and returns false. The reverse also fails. After the eight-card hand has been played as type 8, a caller that remembers that type rejects 7,7,7,8,8,8,3,4, because type 11 is not type 8.

My plan is to split classification from choice. A new private readings method computes the same statistics once and fills a boolean flag for every type number. It uses exactly the conditions the chain uses now, but sets flags instead of returning. typeOf becomes a scan over a fixed precedence array holding 1, 2, 3, 6, 13, 9, 14, 10, 4, 5, 7, 8, 11, 12. It returns the first flagged type, or 0. That order puts the shapes in the same sequence as the old chain, so the first flagged type is always the type the chain would have returned.

I need to confirm the primary type cannot change. The single-value branch is the delicate part. The old code returned 6, n or 0 and never looked further. I keep that early return: flag 6 for four cards, flag n for one to three cards, and flag nothing else. For two distinct cards, the old code returned 13 or 0 at once. The new code sets only flag 13 from the same joker test. Every later flag needs n of at least 4 or 5, so nothing else can be set. The remaining flags use the old conditions one for one, with the triple check split into fits[4] (max == 3, n == 4) and fits[5] (max == 3, n == 5, distinct == 2). So getType returns what it returns today for every input, and so does getRank, since rankOf is unchanged.

For canBeat, the obvious alternative is to re-read only the new play under lastType. That fixes the first example but not the second, because the previous play was stored as type 8 and the new plane with singles would need the previous play reread as 11. The symmetric rule is cleaner. When the types differ, compute the readings of both plays and accept if some type is flagged in both and the new play has a higher rankOf in that type.

rankOf already works for any type given the raw values. rankOf(11, values) calls planeTop(c, values.length / 4, false) whether or not the play's own type was 11. For 5,5,5,5,6,6,6,6 that gives 6, against 4 for the earlier plane, so the new play wins. In the reverse case, 7,7,7,8,8,8,3,4 ranks 8 in type 11, against 6 for the two fours, so it wins too.

I keep the existing path untouched when type == lastType. That path still compares only that type's rank. Beating within the same type behaves exactly as before, and the shared-reading search only runs when the old code would have said false.

The remaining edge cases need care. type == 0 and lastType == 13 still return false first, and the bomb rules still return true next. I add an explicit return of false when lastType is 0. The old code gave false there for any non-bomb, and I do not want readings of lastValues to change that. Equal card counts are now checked once, before either path.

In the search I skip types 6 and 13. A play flagged for a bomb can only be a bomb, so such pairs were already settled above. A previous bomb against a non-bomb finds nothing shared and stays false. A value outside 3..17 makes total differ from n, so readings flags nothing and such a play can never share a type.

Callers should be able to see the alternatives, for example to label a play or to pick a type for hints. So I add a public getTypes(List<Card>) next to getType. It returns the flagged types in precedence order, so the first entry equals getType, and it returns an empty array for type 0. Building that array needs java.util.Arrays for the final copyOf, which is a new import.

Several comments must follow the code. The file header describes typeOf as trying types in a fixed order. The class javadoc should say that a play may fit more than one type. The canBeat javadoc must describe the shared-type rule with a concrete example. The note on counts mentions typeOf returning 0, but that check now happens in readings. The remark in the run section stays correct: 3,4,5,6,7 still flags only 9, and therefore gets type 9.

Tests should pin down the following. getType keeps its current answers for a spread of plays, including a joker pair, a non-joker pair of two values and a single value held five times. getTypes on 3,3,3,3,4,4,4,4 gives 8 then 11, and on 3,3,3,4,4,4,5,5,5,6,6,6 gives 10 then 11. canBeat accepts 5,5,5,5,6,6,6,6 over 3,3,3,4,4,4,7,8 with lastType 11 and type 8, and accepts the reverse pairing. It rejects 3,3,3,3,4,4,4,4 over 5,5,5,6,6,6,7,8, since the shared type 11 ranks it 4 against 6. A bomb against two fours, and either of those against a joker bomb, must keep their present results.

The visible behaviour change is limited to canBeat returning true in those cross-type cases. Code that enumerates plays and filters them through canBeat will probably start offering these shared readings. Existing assertions that a found play beats the previous one stay true, because the rule only becomes more permissive.

@@ -1,22 +1,29 @@
 /*
  * Classifies a play of Doudizhu cards and compares plays by their card values alone. getType and
- * getRank turn the cards into a value array; typeOf counts how often each value occurs and tries
- * the types in a fixed order, using run and planeTop to find consecutive groups. rankOf picks the
- * value a play is compared by, and canBeat weighs the type, rank and card count of a new play
- * against the previous one.
+ * getRank turn the cards into a value array; readings counts how often each value occurs and marks
+ * every type the play fits, using run and planeTop to find consecutive groups. typeOf takes the
+ * first of those types in a fixed order and getTypes lists them all. rankOf picks the value a play
+ * is compared by, and canBeat weighs the type, rank and card count of a new play against the
+ * previous one, falling back on a type both plays fit when their own types differ.
  */
 package com.fenleza.cards;
 
 import com.fenleza.entity.Card;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Doudizhu rules on card values: 3..13, 14 = A, 15 = 2, 16 small joker, 17 big joker.
  * Types: 0 invalid, 1 single, 2 pair, 3 triple, 4 triple+1, 5 triple+pair, 6 bomb, 7 four+2,
  * 8 four+2 pairs, 9 straight, 10 plane, 11 plane+singles, 12 plane+pairs, 13 joker bomb, 14 pair run.
+ * A play may fit more than one type: getType gives the first in ORDER, and canBeat accepts any type
+ * both plays fit.
  */
 public class CardRules {
+
+    /** The order in which types are tried; a play's type is the first of them it fits. */
+    private static final int[] ORDER = {1, 2, 3, 6, 13, 9, 14, 10, 4, 5, 7, 8, 11, 12};
 
     /**
      * A null list gives an empty array, which typeOf classifies as type 0.
@@ -33,6 +40,22 @@
         return typeOf(getValues(cards));
     }
 
+    /**
+     * Every type the cards fit, in the order getType tries them, so the first entry is getType's
+     * answer; empty for a play of type 0. 3,3,3,3,4,4,4,4 gives 8 then 11.
+     */
+    public static int[] getTypes(List<Card> cards) {
+        boolean[] fits = readings(getValues(cards));
+        int[] types = new int[ORDER.length];
+        int k = 0;
+        for (int t : ORDER) {
+            if (fits[t]) {
+                types[k++] = t;
+            }
+        }
+        return Arrays.copyOf(types, k);
+    }
+
     /** The value a play is compared by (CombinationFinder's key); -1 for type 0. */
     public static int getRank(int type, List<Card> cards) {
         return rankOf(type, getValues(cards));
@@ -40,8 +63,10 @@
 
     /**
      * Type 0 beats nothing and nothing beats a joker bomb; a joker bomb beats everything else, and
-     * a bomb beats any non-bomb. Otherwise the type and card count must match and the rank must be
-     * higher, so 4,4,4,5 (type 4, rank 4) beats 3,3,3,K (type 4, rank 3).
+     * a bomb beats any non-bomb. Otherwise the card count must match and the new play must rank
+     * higher in a type both plays fit, so 4,4,4,5 (type 4, rank 4) beats 3,3,3,K (type 4, rank 3).
+     * Plays of different types are compared in every other type they share, so 5,5,5,5,6,6,6,6
+     * (type 8) beats 3,3,3,4,4,4,7,8 (type 11) as a plane with singles topped by 6 against 4.
      */
     public static boolean canBeat(int lastType, int type, int[] lastValues, int[] values, int lastCount, int count) {
         if (type == 0 || lastType == 13) {
@@ -50,7 +75,21 @@
         if (type == 13 || (type == 6 && lastType != 6)) {
             return true;
         }
-        return type == lastType && count == lastCount && rankOf(type, values) > rankOf(lastType, lastValues);
+        if (lastType == 0 || count != lastCount) {
+            return false;
+        }
+        if (type == lastType) {
+            return rankOf(type, values) > rankOf(lastType, lastValues);
+        }
+        // The plays read differently, so try every type both fit. Bombs are left out: a play that
+        // fits type 6 or 13 has that as its own type and was settled above.
+        boolean[] mine = readings(values), theirs = readings(lastValues);
+        for (int t : ORDER) {
+            if (t != 6 && t != 13 && mine[t] && theirs[t] && rankOf(t, values) > rankOf(t, lastValues)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The ids ordered for display: by cards[id] value, highest first, ties by id. */
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Tally indexed by card value. Values outside 3..17 are not counted, which makes typeOf see
-     * total != n and return 0.
+     * Tally indexed by card value. Values outside 3..17 are not counted, which makes readings see
+     * total != n and find no type, so typeOf returns 0.
      */
     private static int[] counts(int[] values) {
         int[] c = new int[18];
@@ -86,7 +125,24 @@
         return c;
     }
 
+    /** The first type in ORDER the values fit, or 0 if they fit none. */
     private static int typeOf(int[] values) {
+        boolean[] fits = readings(values);
+        for (int t : ORDER) {
+            if (fits[t]) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every type the values fit, flagged by type number; the flag for 0 stays false, and an empty
+     * play or one holding a value outside 3..17 fits nothing. Most plays fit one type, but
+     * 3,3,3,3,4,4,4,4 fits 8 and 11, and four or more consecutive triples may fit 10 and 11.
+     */
+    private static boolean[] readings(int[] values) {
+        boolean[] fits = new boolean[15];
         int n = values.length;
         int[] c = counts(values);
         int distinct = 0, max = 0, total = 0;
@@ -96,44 +152,34 @@
             total += c[v];
         }
         if (n == 0 || total != n) {
-            return 0;
+            return fits;
         }
         // With one distinct value, four cards make a bomb and one to three cards give types 1 to 3
-        // by their count.
+        // by their count; no other type is made of a single value.
         if (distinct == 1) {
-            return n == 4 ? 6 : n <= 3 ? n : 0;
-        }
-        if (n == 2) {
-            return c[16] == 1 && c[17] == 1 ? 13 : 0;
-        }
+            if (n == 4) {
+                fits[6] = true;
+            } else if (n <= 3) {
+                fits[n] = true;
+            }
+            return fits;
+        }
+        fits[13] = n == 2 && c[16] == 1 && c[17] == 1;
         // Each run check starts at the lowest held value, and since total == n, every card must
         // lie inside the run; 3,4,5,6,7 gives top 7 and type 9.
-        if (n >= 5 && run(c, 1, n) > 0) {
-            return 9;
-        }
-        if (n >= 6 && n % 2 == 0 && run(c, 2, n / 2) > 0) {
-            return 14;
-        }
-        if (n >= 6 && n % 3 == 0 && run(c, 3, n / 3) > 0) {
-            return 10;
-        }
+        fits[9] = n >= 5 && run(c, 1, n) > 0;
+        fits[14] = n >= 6 && n % 2 == 0 && run(c, 2, n / 2) > 0;
+        fits[10] = n >= 6 && n % 3 == 0 && run(c, 3, n / 3) > 0;
         // A triple plus one other card is type 4; a triple plus two cards of one value is type 5.
-        if (max == 3 && (n == 4 || (n == 5 && distinct == 2))) {
-            return n;
-        }
-        if (max == 4 && n == 6) {
-            return 7;
-        }
-        if (max == 4 && n == 8 && evenCounts(c)) {
-            return 8;
-        }
-        if (n >= 8 && n % 4 == 0 && planeTop(c, n / 4, false) > 0) {
-            return 11;
-        }
-        if (n >= 10 && n % 5 == 0 && planeTop(c, n / 5, true) > 0) {
-            return 12;
-        }
-        return 0;
+        fits[4] = max == 3 && n == 4;
+        fits[5] = max == 3 && n == 5 && distinct == 2;
+        fits[7] = max == 4 && n == 6;
+        fits[8] = max == 4 && n == 8 && evenCounts(c);
+        // A plane with kickers may also read as four+2 pairs (3,3,3,3,4,4,4,4) or as a plain plane
+        // (3,3,3,4,4,4,5,5,5,6,6,6); ORDER puts those readings first.
+        fits[11] = n >= 8 && n % 4 == 0 && planeTop(c, n / 4, false) > 0;
+        fits[12] = n >= 10 && n % 5 == 0 && planeTop(c, n / 5, true) > 0;
+        return fits;
     }
 
     private static int rankOf(int type, int[] values) {
